The AMR-NB and AMR-WB encode calls write into an output array that the caller has to size, but nothing here says how big it must be. Every caller has to know the per-mode frame sizes of both codecs and the samples per frame. A wrong guess means an array that is too small for the native encoder or a lot of wasted space. I'd like the interface itself to give the byte size of one encoded frame for each valid mode, and the output size needed for a given PCM length. An invalid mode should be rejected clearly.

The interface documents the two AMR encoders only loosely. AMREncodeRun encodes every whole 160-sample frame of an 8000 Hz input in mode 0..7. AmrwbEncoder_pcm2amr does the same for whole 320-sample frames of 16000 Hz input in mode 0..8. Both return the number of bytes written, table-of-contents byte included. Neither says how large outbuf or s8OutBuf has to be before the call. The native side probably writes straight into the array. A caller that guesses small risks a failure or a truncated frame in native code, where it is hardest to diagnose. A caller that guesses large just allocates blindly.

The sizes are fixed by the codecs, not by this program. Each AMR-NB mode has a constant frame size, and so has each AMR-WB mode. With the table-of-contents byte counted, as the existing javadoc already does, the NB sizes for modes 0..7 are 13, 14, 16, 18, 20, 21, 27 and 32 bytes. The WB sizes for modes 0..8 are 18, 24, 33, 37, 41, 47, 51, 59 and 61. The encoders only take whole frames, so the output size for a PCM buffer is the whole-frame count times the frame size. For NB that count is the length divided by 160, and for WB it is the length divided by 320. When DTX is on, a silence frame may come out as a shorter SID frame, so the product is an upper bound rather than an exact count. That is what a buffer size needs.

I will put this knowledge on the interface as static methods. Each codec gets one method for a single frame's size and one for the encoded size of a PCM length. The other places the code suggests are weaker. A default method would have to be written against a handle and the native state, and the result does not depend on either. Public array constants on an interface would be mutable and shared by every implementor. Static interface methods are not inherited by implementing classes. So CloudCodecJni and any other implementation keep compiling with no change, and no name clash can arise with their instance methods. Existing callers keep working as they do today, since nothing about the native methods changes.

The frame tables live as local arrays inside the frame-size methods. The array length is then both the lookup table and the bound check. A mode outside the range throws IllegalArgumentException with the accepted range and the bad value in the message. This matters because mode 8 is valid for WB but not for NB. Passing the WB mode index to the NB helper should fail loudly rather than read past a table. A negative PCM length is also rejected. Integer division would otherwise give zero or a negative size, which would only hide a caller bug.

I also point the two encoder javadocs at the new helpers, so someone reading AMREncodeRun or AmrwbEncoder_pcm2amr finds how to size the output array. The rest of those comments stays true. The frame lengths, sample rates, mode ranges and the table-of-contents note all still hold. I only append a sentence.

Two worked examples. With 480 samples in NB mode 7, the encoder encodes three frames. Today the caller has nothing to go on. With the new method the answer is 480 / 160 = 3 frames times 32 bytes = 96 bytes. With 800 samples in WB mode 8, two whole frames fit, because 640 samples are used and the remaining 160 are not encoded. The size is 2 times 61 = 122 bytes. Asking the NB helper for mode 8 throws, with a message naming 0..7 and the value 8.

Whether the native encoders also prepend a file header, such as the storage-format magic, still has to be checked. The existing javadoc speaks only of the table-of-contents byte per frame, so probably not. If they do, the helpers would need a fixed extra, and I would rather confirm that than assume it.

A test should pin down each table entry against the frame size of one encoded frame in that mode, with DTX off. It should check that a partial trailing frame adds nothing, that 159 samples give 0 bytes for NB and 319 give 0 for WB, and that modes -1, 8 for NB and 9 for WB throw. It should also check that a negative PCM length throws. A round trip through AMREncodeRun with a buffer of exactly the computed size, where the return value equals that size, would tie the helpers to the native behaviour.

@@ -62,11 +62,33 @@
     long AMREncodeCreate(int dtx);
 
     /**
-     * Encodes every whole 160-sample frame of inbuf (8000 Hz) in mode 0..7.
+     * Encodes every whole 160-sample frame of inbuf (8000 Hz) in mode 0..7. Size outbuf with
+     * {@link #amrNbEncodedSize(int, int)}.
      *
      * @return the number of bytes written (table-of-contents byte included)
      */
     int AMREncodeRun(long AMR_NB_Coder_Handle, short[] inbuf, byte[] outbuf, int mode, int dtx);
+
+    /**
+     * Bytes of one AMR-NB speech frame in mode 0..7, table-of-contents byte included.
+     */
+    static int amrNbFrameSize(int mode) {
+        int[] sizes = {13, 14, 16, 18, 20, 21, 27, 32};
+        if (mode < 0 || mode >= sizes.length) {
+            throw new IllegalArgumentException("AMR-NB mode must be 0..7: " + mode);
+        }
+        return sizes[mode];
+    }
+
+    /**
+     * Bytes AMREncodeRun writes at most for pcmLength samples in the given mode.
+     */
+    static int amrNbEncodedSize(int mode, int pcmLength) {
+        if (pcmLength < 0) {
+            throw new IllegalArgumentException("pcmLength must not be negative: " + pcmLength);
+        }
+        return pcmLength / 160 * amrNbFrameSize(mode);
+    }
 
     void AMREncodeClose(long AMR_NB_Coder_Handle);
 
@@ -91,7 +113,8 @@
     long AmrwbEncoder_open();
 
     /**
-     * Encodes every whole 320-sample frame of s8InBuf (16000 Hz) in mode 0..8.
+     * Encodes every whole 320-sample frame of s8InBuf (16000 Hz) in mode 0..8. Size s8OutBuf with
+     * {@link #amrWbEncodedSize(int, int)}.
      *
      * @return the number of bytes written (table-of-contents byte included)
      */
@@ -99,6 +122,27 @@
             int imSelect);
 
     void AmrwbEncoder_close(long AMR_WB_Coder_Handle);
+
+    /**
+     * Bytes of one AMR-WB speech frame in mode 0..8, table-of-contents byte included.
+     */
+    static int amrWbFrameSize(int mode) {
+        int[] sizes = {18, 24, 33, 37, 41, 47, 51, 59, 61};
+        if (mode < 0 || mode >= sizes.length) {
+            throw new IllegalArgumentException("AMR-WB mode must be 0..8: " + mode);
+        }
+        return sizes[mode];
+    }
+
+    /**
+     * Bytes AmrwbEncoder_pcm2amr writes at most for pcmLength samples in the given mode.
+     */
+    static int amrWbEncodedSize(int mode, int pcmLength) {
+        if (pcmLength < 0) {
+            throw new IllegalArgumentException("pcmLength must not be negative: " + pcmLength);
+        }
+        return pcmLength / 320 * amrWbFrameSize(mode);
+    }
 
     long AmrwbDecoder_open();
 
